Once a refund application starts uploading its pictures, the user cannot stop it. The progress dialog has no way out, so a slow or mistaken upload holds the screen until it finishes or fails. Users should be able to cancel the upload. The refund should then not be submitted, and no misleading failure message should appear.

When new pictures need uploading, uploadFilePic shows a horizontal ProgressDialog with setCancelable(false). It then sends every new file in one OkGo multipart POST tagged with the appointer. The dialog closes only when OkGo reaches onSuccess, onError or onFinish. The user has no control while it is up. A large batch of photos on a weak connection leaves them stuck behind a modal they cannot leave. The request is already tagged, which is exactly what OkGo needs to cancel it.

I will keep the dialog non-cancelable by back press or outside touch, so an accidental tap does not abandon the upload. Instead I give it an explicit negative button labelled "取消上传". Its click handler calls OkGo.getInstance().cancelTag with the appointer and shows a short toast confirming the cancellation. The button's default behaviour already dismisses the dialog, and the later cancel() calls in the callbacks do no harm on a dismissed dialog. I considered making the dialog cancelable with an OnCancelListener. That would also fire on back presses, though, and the explicit button is clearer. Only this upload uses the appointer as its tag, so cancelling by tag should touch nothing else. That is probably true of other code too, but it still has to be checked.

A cancelled OkGo call is likely to arrive in onError. Today onError always toasts "图片上传失败", which would contradict the user's own choice. So onError checks whether response.getRawCall() is non-null and canceled, and in that case returns quietly after closing the dialog. Genuine failures keep the same toast. Because onSuccess is never reached for a cancelled call, user_doSaleServiceActivityOrder is not invoked and the form is not submitted. Pictures already uploaded earlier are unaffected, since their arg0 is untouched.

Example: media [A uploaded, B new]. Today the dialog cannot be closed, and the result is a submission with [A, b], a "图片上传失败" toast, or one of onSuccess's other outcomes (another toast or a logout event). With the new behaviour, pressing the cancel button mid-upload aborts the POST, shows "已取消上传" and submits nothing. A test should pin down that cancelling produces no failure toast and no submit call.

@@ -10,6 +10,7 @@
 package com.telvivo.djlx.drive.fragment.appointer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.telvivo.base.lib.base.BaseAppointer;
@@ -170,14 +171,23 @@
         }
 
 
-        // The dialog cannot be dismissed by the user, so it stays up until one of the callbacks
-        // cancels it. Its horizontal bar is driven by uploadProgress.
+        // The dialog ignores back presses and outside touches; it closes when one of the callbacks
+        // cancels it or when the user presses its cancel button, which also aborts the upload.
+        // Its horizontal bar is driven by uploadProgress.
         final ProgressDialog pdDialog = new ProgressDialog(view.getBaseActivity());
         pdDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pdDialog.setTitle("图片文件");
         pdDialog.setMessage("正在上传中……");
         pdDialog.setIndeterminate(false);
         pdDialog.setCancelable(false);
+        pdDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stops the multipart request found by its tag; the refund form is not submitted.
+                OkGo.getInstance().cancelTag(RefundTravelFreeApplyAppointer.this);
+                view.showToast("已取消上传");
+            }
+        });
         pdDialog.show();
         // All new files go in one multipart POST under the "file" key, together with the login
         // token and type "1". Tagging the request with this appointer lets OkGo find it by that
@@ -255,7 +265,11 @@
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
                         // A failed upload only shows a toast; the refund form is not submitted.
+                        // An upload the user cancelled ends quietly.
                         pdDialog.cancel();
+                        if (response.getRawCall() != null && response.getRawCall().isCanceled()) {
+                            return;
+                        }
                         view.showToastCustomWrong("图片上传失败");
                     }
                 });
